A read-only view always exposes its whole int array. A caller who wants to hand out only some consecutive elements must copy them into a new array first, and that copy no longer follows later writes to the original. Let callers call slice(fromIndex, toIndex) on a view to get a read-only view of just that part, end exclusive, still backed by the same array. Size, lookups, iteration, equality, hash and text must all respect the part, slices of slices must work, and bad bounds must be rejected with IndexOutOfBoundsException. Views of a whole array must behave as they do now.

The only state this class has is the storage reference, and every read operation except the two toArray methods goes straight to it. The size is storage.length, lookups pass the full array to ArrayUtils.contains, the hash and the text use Arrays.hashCode and Arrays.toString on all of it, and the iterator receives it whole. Nothing can say that only part of the array belongs to the view, so the narrowing has to happen outside the class, by building a shorter array.

That workaround loses the main property of the class. The field comment promises that the array is kept by reference and that later writes show through. Take an array holding 5, 6, 7, 8 and a caller who wants to expose only 6 and 7. Today they wrap a copied array of two elements; if the original later gets 9 in position 1, the wrapped copy still says 6. A slice that shares storage says 9 the next time it is asked.

I want the slice to be the same class, not a separate wrapper. The type is final, and equals tests for exactly this type, so a second class would need its own equality rules and its own copies of all the throwing mutators. Keeping one class means the mutating methods need no attention at all, since they throw whatever part is covered. Callers also get a type they already handle.

For the state I considered a start and an end index. An end index forces the existing constructor to read storage.length, which means a null array fails during construction, whereas today the constructor only stores the reference. Rejecting null there may be sensible, but nobody is asking for it here. Counting the elements left out at the head and at the tail avoids the question: both are zero for a whole view, and the public constructor still never touches the array.

The size then becomes the array length minus the two counts. For the four-element array, slice(1, 3) leaves out one element at each end, so the size is 4 - 1 - 1 = 2. A whole view subtracts zero twice and returns 4 as before. Emptiness can simply ask whether the size is zero, which for a whole view is the same comparison of the length with zero that stands there now.

Nested slices should take positions relative to the view they are called on, because that is what someone holding only the slice can reason about. The new head count is the old one plus fromIndex, and the new tail count is the old one plus whatever lies beyond toIndex. Calling slice(1, 2) on the view of 6 and 7 gives a head of 2 and a tail of 1 + 2 - 2 = 1, leaving just 7. No chain of views builds up, since each slice points directly at the array.

Bounds need an explicit check, because a bad pair would otherwise produce a negative size or quietly reach elements that the parent slice leaves out. A negative start, an end past the current size, or a start after the end all throw IndexOutOfBoundsException, with the two arguments and the size in the message. I use one exception type for the three cases so that callers have one thing to expect. Equal bounds are legal and give an empty view, including at the very end, so slice(4, 4) on the four-element view works.

Lookups are where a forgotten method would do the most damage: a slice of 6 and 7 that still searches the full array would claim to contain a UIntValue with data 8. Both contains and containsAll perform that search, so both go through one private helper. A whole view keeps calling ArrayUtils.contains. A slice runs a plain loop between its bounds, because copying the part for every element that containsAll examines would be wasteful. The UIntValue test stays in front, so a plain Integer still never matches.

Iteration is the least comfortable piece. IntArrayIterator takes an array and a byte, and I know of no form of it here that accepts a range. I could wrap it and discard the leading elements, but then a slice near the end of a long array pays for everything before it. I prefer to hand it a copy of the covered part, made when iterator() is called. The cost is proportional to the slice, and the elements still come from the same iterator class.

The consequence is that a write made while a slice is being iterated does not reach the iterator already in progress, although a fresh iterator picks it up. That deserves a comment at the method, because the class otherwise advertises live behaviour. Whole views still pass the original array, so their iteration is untouched. The two toArray methods delegate to StateFactory with the view itself; those helpers probably rely on size and iterator, in which case they follow the slice, but that has to be checked.

Equality currently compares array references, so two views match only when they wrap the same array. The natural extension is to require the same two counts as well; without that, a slice would equal its parent. The hash uses the covered contents, and equal views cover the same elements, so the contract holds. For the slice of 6 and 7 the hash is 31 * (31 + 6) + 7 = 1154, the same as Arrays.hashCode of a two-element array with those values. The text goes through the same helper and reads UIntArray(storage=[6, 7]).

One hazard remains: storage is public, and on a slice it still refers to the full array. Code that reads the field directly would see the elements outside the part. Existing code is safe, because every view it builds today covers everything, but anyone who starts passing slices around has to know this. I keep the field name and type as they are and say so in its comment.

Tests should pin down the slice of 5, 6, 7, 8 from 1 to 3: size 2, a hit for 6 and 7, a miss for 5 and 8, iteration in order, and the text above. They should also cover a nested slice, an empty one, each of the three bad-bounds cases, and a write to the shared array showing up in a later lookup. For equality, two separately made slices with the same bounds must match, and a slice must differ from its parent. A whole view deserves a repeat of the basic checks, to show that nothing shifts for current users.

@@ -2,7 +2,8 @@
  * Read-only Collection over an int array whose elements appear as UIntValue objects. Every
  * mutating method throws UnsupportedOperationException; lookups unwrap UIntValue and search the
  * array, size and emptiness follow the array length, and iteration and toArray are delegated to
- * helpers.
+ * helpers. A slice covers only part of the array, and every read operation then follows that part
+ * instead of the whole array.
  */
 package unnamed;
 
@@ -12,12 +13,63 @@
 
 public final class ReadOnlyIntArrayCollection implements Collection, ReadOnlyMarker {
    /**
-    * Kept by reference, not copied, so later writes to the array show through this view.
+    * Kept by reference, not copied, so later writes to the array show through this view. For a
+    * slice this is still the full array, including the elements outside the slice.
     */
    public final int[] storage;
 
+   /**
+    * Number of elements left out at the start and at the end of the array; both are 0 for a view
+    * of the whole array.
+    */
+   private final int skippedHead;
+   private final int skippedTail;
+
    public ReadOnlyIntArrayCollection(int[] storage) {
+      this(storage, 0, 0);
+   }
+
+   private ReadOnlyIntArrayCollection(int[] storage, int skippedHead, int skippedTail) {
       this.storage = storage;
+      this.skippedHead = skippedHead;
+      this.skippedTail = skippedTail;
+   }
+
+   /**
+    * Returns a read-only view of the elements from fromIndex (inclusive) to toIndex (exclusive),
+    * counted from the start of this view and backed by the same array.
+    */
+   public final ReadOnlyIntArrayCollection slice(int fromIndex, int toIndex) {
+      int size = this.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      return new ReadOnlyIntArrayCollection(this.storage, this.skippedHead + fromIndex, this.skippedTail + size - toIndex);
+   }
+
+   private boolean coversWholeArray() {
+      return this.skippedHead == 0 && this.skippedTail == 0;
+   }
+
+   // The array itself for a whole view, a fresh copy of the covered part for a slice.
+   private int[] coveredElements() {
+      if (this.coversWholeArray()) {
+         return this.storage;
+      }
+      return Arrays.copyOfRange(this.storage, this.skippedHead, this.storage.length - this.skippedTail);
+   }
+
+   private boolean containsValue(int value) {
+      if (this.coversWholeArray()) {
+         return ArrayUtils.contains(this.storage, value);
+      }
+      int end = this.storage.length - this.skippedTail;
+      for (int i = this.skippedHead; i < end; i++) {
+         if (this.storage[i] == value) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -42,7 +94,7 @@
          return false;
       }
       int value = ((UIntValue) element).data;
-      return ArrayUtils.contains(this.storage, value);
+      return this.containsValue(value);
    }
 
    @Override
@@ -50,12 +102,12 @@
       elements.getClass();
       Iterable iterable = (Iterable) elements;
       // A null argument fails at getClass; an empty one returns true, otherwise the first element
-      // that is not a UIntValue in the array returns false.
+      // that is not a UIntValue in this view returns false.
       if (!((Collection) iterable).isEmpty()) {
          for (Object element : iterable) {
             if (element instanceof UIntValue) {
                int value = ((UIntValue) element).data;
-               if (ArrayUtils.contains(this.storage, value)) {
+               if (this.containsValue(value)) {
                   continue;
                }
             }
@@ -68,24 +120,29 @@
    @Override
    public final boolean equals(Object other) {
       // Arrays compare by reference here, so two views are equal only when they wrap the same
-      // array.
-      return other instanceof ReadOnlyIntArrayCollection && this.storage.equals(((ReadOnlyIntArrayCollection) other).storage);
+      // array and cover the same part of it.
+      if (!(other instanceof ReadOnlyIntArrayCollection)) {
+         return false;
+      }
+      ReadOnlyIntArrayCollection view = (ReadOnlyIntArrayCollection) other;
+      return this.storage.equals(view.storage) && this.skippedHead == view.skippedHead && this.skippedTail == view.skippedTail;
    }
 
    @Override
    public final int hashCode() {
-      // The hash is computed from the array contents.
-      return Arrays.hashCode(this.storage);
+      // The hash is computed from the covered array contents.
+      return Arrays.hashCode(this.coveredElements());
    }
 
    @Override
    public final boolean isEmpty() {
-      return this.storage.length == 0;
+      return this.size() == 0;
    }
 
    @Override
    public final Iterator iterator() {
-      return new IntArrayIterator(this.storage, (byte) 3);
+      // For a slice the iterator walks a copy made now, so writes during iteration are not seen.
+      return new IntArrayIterator(this.coveredElements(), (byte) 3);
    }
 
    @Override
@@ -105,7 +162,7 @@
 
    @Override
    public final int size() {
-      return this.storage.length;
+      return this.storage.length - this.skippedHead - this.skippedTail;
    }
 
    @Override
@@ -123,7 +180,7 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("UIntArray(storage=");
-      builder.append(Arrays.toString(this.storage));
+      builder.append(Arrays.toString(this.coveredElements()));
       builder.append(')');
       // e.g. storage {1, 2} prints UIntArray(storage=[1, 2]).
       return builder.toString();
